Messages at VERBOSE level can only be logged when debug logging is switched on as well as verbose logging. Callers who enable verbose logging alone need a way to log at that level too, without turning on all the debug-only messages. Existing calls must behave as before.

The comment above debugV states the gap itself: debugV is the only method that logs at VERBOSE, and nothing at that level needs verboseEnabled alone. The debug-prefixed methods are guarded the way debugI is, by verboseEnabled && debugEnabled. A caller with a VERBOSE message therefore has to accept the stricter check or choose a different level that misdescribes the message.

I add a plain method, v, that checks only verboseEnabled and passes the built text to logInternal with LogLevel.VERBOSE. Relaxing the condition in debugV would be shorter, but it would let existing debugV messages through for everyone who has only verbose logging on, which is exactly what the second flag is there to prevent. Calling logInternal directly is no substitute either, because the caller would have to repeat the flag check and the exception handling. FrameScheduler and WebViewRectCacheImpl already call logInternal themselves, and VerboseLogLevelMap reads the ordinal of LogLevel.DEBUG, so I leave both that function and the enum alone.

Take verboseEnabled = true and debugEnabled = false. Today a message given to debugV is dropped at the check, and no other method offers VERBOSE. With the new method, v(message) builds the message and hands it on with LogLevel.VERBOSE and LogTag.DEFAULT, while debugV still drops it. With verboseEnabled = false and debugEnabled = true, v does nothing, because debugEnabled plays no part in its check.

The build call stays inside the check, so a disabled logger does no string work, and an Exception from building or logging is caught and its stack trace printed. JvmStatic and JvmOverloads give Java callers a static call with or without a tag. The comment on debugV becomes false, so it has to describe the pair instead. A test should pin down that v builds its message when only verboseEnabled is set, that it builds nothing when verboseEnabled is false, and that a message whose build throws does not reach the caller as an exception.

@@ -76,6 +76,20 @@
 
         @JvmStatic
         @JvmOverloads
+        fun v(message: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
+            // Only verboseEnabled is required here; debugV is the variant that also needs
+            // debugEnabled.
+            if (verboseEnabled) {
+                try {
+                    logInternal(message.build(), LogLevel.VERBOSE, logTag)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun debugI(message: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
             // Both flags are required, so debugEnabled alone logs nothing while verboseEnabled is
             // false.
@@ -124,8 +138,8 @@
             }
         }
         /**
-         * debugV is the only method that logs at VERBOSE; it has no counterpart that needs
-         * verboseEnabled alone.
+         * debugV logs at VERBOSE like v, but it needs both flags, while v needs verboseEnabled
+         * alone.
          */
         @JvmStatic
         @JvmOverloads
